After getFolderList runs, nothing outside AppController can read what it built. The images grouped per folder, the folder order from the query and the selected folder all stay private and have no getters. Screens such as the album view need to list the folders in query order and show the images of one folder, starting with the selected one. That should work even before any scan has run.

Today getFolderList queries MediaStore sorted by bucket display name, descending. It skips GIFs and fills allAlbum, a HashMap from bucket id to that bucket's images. While looping it also collects every new bucket id into a local list called keys, in the order the rows arrive. That list is thrown away when the method returns. The HashMap cannot give the order back, so the ordering the query asked for is lost. allAlbum and selectedFolderId have no getters. The album view calls getInstance().getFolderList(), and then there is nothing on AppController it can read the result from.

Changing allAlbum to a LinkedHashMap would also keep the order. It needs a new import and changes the type of a field whose comment describes it as a map rebuilt on every call. The method already builds exactly the ordered list I want. I would rather keep keys and hold on to it through a field, albumKeys. It is assigned the same list object at the start of the scan, so it fills as the loop runs and matches allAlbum at every point, including when a read throws halfway and the catch swallows it. Starting albumKeys as an empty list means nothing reads a null before the first scan.

Readers get four methods: getAlbumIds, getImagesForAlbum, getSelectedFolderId and getSelectedFolderImages. The two list getters return copies. That way a screen that sorts or trims what it shows cannot corrupt the scanned data that later lookups rely on. Before the first scan allAlbum is null. getImagesForAlbum therefore guards that case and also an unknown id, and returns an empty list for both. Nothing else in getFolderList changes: the query, the GIF filter, the grouping and the first-row choice of selected folder stay as they are.

One edge case comes from the existing selection rule. setSelectedFolderId receives the first row's bucket before the GIF check. A bucket that holds only GIFs can therefore be selected without ever getting an entry in allAlbum or albumKeys. In that case getSelectedFolderImages returns an empty list rather than failing, and I leave the selection rule itself alone. If the query returns null, cur.moveToFirst throws inside the try. albumKeys has already been reset to an empty list by then, so the getters report no albums instead of the previous scan's stale ids.

Take rows in query order: Screenshots (id 11) with a.jpg and b.png, then Camera (id 22) with c.jpg and d.gif. Today allAlbum becomes {11: [a, b], 22: [c]}, keys is ["11", "22"] and is dropped, and the selected folder is "11". None of this can be read. With the change, getAlbumIds gives ["11", "22"], getImagesForAlbum("22") gives [c], getSelectedFolderId gives "11" and getSelectedFolderImages gives [a, b]. getImagesForAlbum("99") gives an empty list. A test should pin down the order, GIF exclusion in a folder's list, the empty results before a scan and for unknown ids, and that changing a returned list leaves the next lookup unchanged.

@@ -42,6 +42,11 @@
      */
     public static String folderName = "";
     private String selectedFolderId = "";
+    /**
+     * Bucket ids in the order getFolderList first met them, which follows the query's sort
+     * order; replaced with a fresh list on each getFolderList call.
+     */
+    private ArrayList<String> albumKeys = new ArrayList<>();
 
     private static AppController mInstance;
 
@@ -96,6 +101,7 @@
         Cursor cur = null;
         try {
             ArrayList<String> keys = new ArrayList<>();
+            albumKeys = keys;
             allAlbum = new HashMap<>();
             ImageModel imageModel;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
@@ -152,4 +158,31 @@
         this.selectedFolderId = selectedFolderId;
     }
 
+    public String getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Returns a copy of the bucket ids found by the last getFolderList call, in query order.
+     */
+    public ArrayList<String> getAlbumIds() {
+        return new ArrayList<>(albumKeys);
+    }
+
+    /**
+     * Returns a copy of the images of the given bucket, or an empty list if no scan has run
+     * yet or the bucket holds no non-GIF images.
+     */
+    public ArrayList<ImageModel> getImagesForAlbum(String folderId) {
+        if (allAlbum == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ImageModel> images = allAlbum.get(folderId);
+        return images == null ? new ArrayList<ImageModel>() : new ArrayList<>(images);
+    }
+
+    public ArrayList<ImageModel> getSelectedFolderImages() {
+        return getImagesForAlbum(selectedFolderId);
+    }
+
 }
